Chatbot clicks that reach ChatAdapterNew never get any further. The adapter has a ChatBotAdapterClick callback, but no screen can supply one, so every click is silently discarded. A screen should be able to hand in its listener when it creates the adapter. A screen that still creates the adapter with the list, context and mobile number should get the clicks if that context, or one it wraps, implements ChatBotAdapterClick. Where nobody listens, clicks should still be ignored without an error. Existing construction calls must keep compiling.

The adapter implements ChatBotChatAdapter.ChatBotClick, and onChatBotClick is meant to relay a click to whoever holds the ChatBotAdapterClick role. It does this only when the field chatBotAdapterClick is non-null. So the useful question is where that field gets its value.

The answer is that it never gets one. The constructor contains this.chatBotAdapterClick = chatBotAdapterClick, which looks like the usual copy from parameter to field. But the constructor takes only chatModelList, context and userMobile. With no parameter of that name, the right-hand side resolves to the field itself, which is null at that moment. The statement stores null over null, and since the field is private, no screen can fill it in later from outside.

The null check in onChatBotClick then hides the mistake. Take a call onChatBotClick("demo", "Watch") on an adapter built by a screen that implements ChatBotAdapterClick. Under the present lines the field is null, the condition is false, and the method returns having done nothing. There is no exception to point at the cause, so the screen simply appears not to react.

The direct repair is to give the constructor the parameter that the assignment was evidently written for. I add a four-argument constructor that takes the listener last and stores it. I call the parameter adapterClick rather than repeating the field name, so that losing it again would be a compile error and not another silent self-assignment. The field also becomes final, which records that the listener is settled at construction and makes the compiler insist on a real value.

The existing three-argument form has to stay. ChatBotChatActivity builds the adapter with its message list, itself as the context, and the login number, and that call must keep compiling. If the short form merely passed null onward, though, that caller would be exactly as deaf as it is now, and the repair would help only code that has not been written yet.

So the short form looks for a listener in the context it is given. An activity that implements ChatBotAdapterClick and passes itself is the natural receiver, and treating the host as the callback is a familiar Android habit. With such an activity as context, the same onChatBotClick("demo", "Watch") now reaches its ChatBotAdapterClick method with "demo" and "Watch" unchanged. I have not established whether ChatBotChatActivity implements the interface; that still has to be checked. If it does, it begins to receive clicks, which is what is wanted. If it does not, nothing changes for it.

A plain instanceof test on the context would cover that case but miss another. A context is sometimes a themed wrapper around the activity, and the wrapper does not implement the activity's interfaces. The lookup therefore tests the context, then follows getBaseContext for as long as it is dealing with a ContextWrapper, and tests the innermost context at the end. An activity is itself a ContextWrapper, so each level has to be tested before it is unwrapped; otherwise the walk would step straight past the very object it wants. For a wrapper around a listening activity, the first test fails, the second succeeds, and the activity is returned.

The loop ends because each step moves to the base context, and the final test also copes with a base that is null, since instanceof is false for null. When nothing in the chain implements the interface, the lookup returns null and the adapter behaves as it does today: the click is dropped without complaint. The lookup has to be static because it runs as an argument to this(...), before the instance may be used.

I considered a setter instead. It would work, but it leaves a period in which the adapter exists without its listener and relies on each screen remembering a second call, which is the same kind of silent omission I am trying to remove. Making the listener mandatory in the only constructor would be stricter still, but it would break the existing call. Two constructors, with the shorter one delegating, keep a single body for the field assignments.

One distinction matters in the longer constructor. An explicit null there means that nobody listens, and it does not trigger the search through the context. A screen that implements the interface for some other purpose can then opt out. The comment on that constructor says so, and the comments on the field, the relay method and the interface describe the same rule, because the old wording mentions a non-null field without saying how it could ever become non-null.

The relay itself stays as it is. It passes type and text through untouched and its null check is still needed for the case without a listener. What this does not settle is who calls onChatBotClick in the running app. That is probably a ChatBotChatAdapter that has been given this adapter as its ChatBotClick, and whether that hand-over happens everywhere it should still has to be checked. It is a separate question: with the field permanently null, no hand-over could have had any effect.

A test should pin down five cases by calling onChatBotClick directly. A listener given to the four-argument constructor receives the exact type and text once. With the three-argument constructor, a context that implements ChatBotAdapterClick receives them, and so does one sitting inside a ContextWrapper. A context that does not implement it leads to no call and no exception. Finally, a listening context combined with an explicit null listener receives nothing. PrefsHelper is built from the context in the constructor, so these tests probably need a real or simulated Android context rather than a bare stub.

@@ -2,12 +2,15 @@
  * Renders a chat thread as two kinds of row, chosen by comparing each message's sender and
  * receiver with the user's mobile. getItemViewType picks the kind and onCreateViewHolder inflates
  * the matching holder. onBindViewHolder casts the holder back to that kind to fill in the message
- * text and time. Chatbot clicks arriving through onChatBotClick are forwarded to a
- * ChatBotAdapterClick only when that field is non-null.
+ * text and time. Chatbot clicks arriving through onChatBotClick are forwarded to the
+ * ChatBotAdapterClick settled at construction: the one handed in, or else, when the constructor
+ * without a listener is used, the context if it (or a context it wraps) implements that
+ * interface. Without any listener the clicks are ignored.
  */
 package belroria.com.skillingyou.adapter.chatbot;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +39,53 @@
     Context context;
     PrefsHelper prefsHelper;
     int number;
-    private ChatBotAdapterClick chatBotAdapterClick;
+    /**
+     * Receives the chatbot clicks. Settled once at construction; null means nobody listens.
+     */
+    private final ChatBotAdapterClick chatBotAdapterClick;
     private final String userMobile;
 
+    /**
+     * Uses the context as the click listener when it, or a context it wraps, implements
+     * ChatBotAdapterClick. Otherwise chatbot clicks are ignored.
+     */
     public ChatAdapterNew(List<ChatModel> chatModelList, Context context, String userMobile) {
+        this(chatModelList, context, userMobile, findAdapterClick(context));
+    }
+
+    /**
+     * Sends chatbot clicks to the given listener. A null listener means the clicks are ignored;
+     * the context is not searched for one in that case.
+     */
+    public ChatAdapterNew(List<ChatModel> chatModelList, Context context, String userMobile,
+                          ChatBotAdapterClick adapterClick) {
         new ArrayList<>();
         number = 5;
         this.chatModelList = chatModelList;
         this.context = context;
-        this.chatBotAdapterClick = chatBotAdapterClick;
+        this.chatBotAdapterClick = adapterClick;
         this.userMobile = userMobile;
         prefsHelper = new PrefsHelper(context);
+    }
+
+    /**
+     * Returns the first context that implements ChatBotAdapterClick, starting with the given one
+     * and moving inwards through its wrappers, or null when there is none.
+     */
+    private static ChatBotAdapterClick findAdapterClick(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so each level is tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ChatBotAdapterClick) {
+                return (ChatBotAdapterClick) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The innermost context is not a wrapper, but it can still be the listener.
+        if (current instanceof ChatBotAdapterClick) {
+            return (ChatBotAdapterClick) current;
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +150,8 @@
 
     @Override
     public void onChatBotClick(String type, String txt) {
-        // Type and text are forwarded unchanged; the event is dropped when no listener is held.
+        // Type and text are forwarded unchanged. The event is dropped only when construction
+        // settled on no listener: none was handed in and none was found through the context.
         if (chatBotAdapterClick != null) chatBotAdapterClick.ChatBotAdapterClick(type, txt);
     }
 
@@ -187,7 +227,14 @@
     }
 
 
+    /**
+     * Implemented by whoever wants the chatbot clicks of this adapter. Pass the listener to the
+     * constructor, or implement this in the activity that is passed as the context.
+     */
     public interface ChatBotAdapterClick {
+        /**
+         * Called once for each chatbot click, with the type and text exactly as they arrived.
+         */
         void ChatBotAdapterClick(String type, String txt);
     }
 }
